The accessors for package name, version name, phone model, brand and system version in BaseApplication each carry their own copy of the same error handling: preset an empty string, try the read, ignore any exception, return the variable. The rule that a failed read gives an empty string is therefore written five times and can drift when one copy is touched. Please state that rule once and reduce each accessor to the value it reads. Callers must notice nothing: same names and types, same values, and an empty string on failure.

Five accessors in this class do the same thing with different payloads: getCurrentPackageName, currentVersionName, getPhoneInfo, getPhoneBrand and getPhoneSysVersion. Each declares a nullable String variable set to "", assigns the real value inside a try, catches Exception with an empty body, and returns the variable. Only one expression differs between them, for example Build.MODEL in one and Build.BRAND in another. The rest is repeated scaffolding.

The cost is mostly in reading and in upkeep. The empty catch block looks like an oversight until the reader connects it with the initial value several lines earlier, and two of the five need a comment to explain exactly that. If someone later changes the failure behaviour in one accessor, nothing reminds them of the other four. I want the fallback written once, under a name that says what it does, so that each accessor shows only what it reads.

I add a private function, valueOrEmpty, which takes a lambda returning String?, returns its result, and returns "" if the lambda throws an Exception. Each of the five accessors becomes a single return statement that passes its own expression. I make the function inline because it is tiny and private, so the shared form needs no lambda object per call. The two comments about the initial empty string would describe a variable that no longer exists, so they go, and the KDoc on valueOrEmpty states the rule instead.

The standard library's runCatching with getOrDefault("") looks like a shorter route, but it catches Throwable, while the present blocks catch only Exception. An Error such as OutOfMemoryError propagates today and would be silently turned into "" by that version. Catching Exception explicitly in valueOrEmpty keeps that boundary where it is.

Null needs the same care. The accessors are declared as String?, and a null that is read successfully overwrites the initial "" and is returned as null. Tightening the return type to String with an elvis operator is tempting, but it changes a result: SplashActivity concatenates currentVersionName after "V ", so a null version name would display differently. I therefore let valueOrEmpty pass null through, and its KDoc says so.

Two inputs show that the results match. Suppose Build.MODEL is "X100". Under the present lines phoneInfo starts as "", is overwritten with "X100" and is returned; under the new lines the lambda yields "X100" and valueOrEmpty returns it. Now suppose getPackageInfo throws NameNotFoundException while currentVersionName is being read. Today the assignment never happens, the catch swallows the exception, and versionName is returned as "". Afterwards the exception leaves the lambda inside the try in valueOrEmpty, and the catch branch produces "". A versionName of null comes back as null both before and after.

I keep getCurrentPackageName and currentVersionName as two separate getPackageInfo lookups. Sharing the PackageInfo between them would be a different change, and each is a single readable expression once the scaffolding is gone. I also keep the protection around the Build fields. Reading those fields is unlikely to throw, but dropping the guard there would be a decision about behaviour, and here I only want to remove repetition. Any accessor elsewhere in the class that catches a narrower exception, or does more than one read, should probably stay as it is, because this function would not express it faithfully.

No caller has to change. HeaderInterceptor, SplashActivity and AuditUtils all read currentVersionName, and it remains a property of type String? with the same name; the four functions keep their signatures too. A test should pin down three cases for currentVersionName with a substituted package manager: a normal version name is returned unchanged, a null one stays null, and a lookup that throws NameNotFoundException gives "". The throwing case is worth repeating for getCurrentPackageName, since both depend on the lookup. For the Build accessors it is enough to check that each returns its own field, because the likeliest slip in this kind of consolidation is pairing an accessor with the wrong expression.

@@ -121,63 +121,45 @@
      * 获取当前包名
      */
     fun getCurrentPackageName(): String? {
-        // Starts as an empty string, so a failed package lookup returns "" rather than null.
-        var pkName: String? = ""
-        try {
-            pkName = packageManager.getPackageInfo(packageName, 0).packageName
+        return valueOrEmpty { packageManager.getPackageInfo(packageName, 0).packageName }
+    }
+
+    /**
+     * 获取当前版本号
+     */
+    val currentVersionName: String? get() {
+        return valueOrEmpty { packageManager.getPackageInfo(packageName, 0).versionName }
+    }
+
+    /**
+     * 获取手机型号
+     */
+    fun getPhoneInfo(): String? {
+        return valueOrEmpty { Build.MODEL }
+    }
+
+    /**
+     * 获取品牌
+     */
+    fun getPhoneBrand():String?{
+        return valueOrEmpty { Build.BRAND }
+    }
+    /**
+     * 获取系统版本号
+     */
+    fun getPhoneSysVersion(): String? {
+        return valueOrEmpty { Build.VERSION.RELEASE }
+    }
+
+    /**
+     * Returns what read yields, null included, or an empty string when read throws an Exception.
+     */
+    private inline fun valueOrEmpty(read: () -> String?): String? {
+        return try {
+            read()
         } catch (e: Exception) {
-        }
-        return pkName
-    }
-
-    /**
-     * 获取当前版本号
-     */
-    val currentVersionName: String? get() {
-        // Any lookup exception leaves this empty-string default as the result.
-        var versionName: String? = ""
-        try {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: Exception) {
-        }
-        return versionName
-    }
-
-    /**
-     * 获取手机型号
-     */
-    fun getPhoneInfo(): String? {
-        var phoneInfo: String? = ""
-        try {
-            phoneInfo = Build.MODEL
-        } catch (e: Exception) {
-        }
-
-        return phoneInfo
-    }
-
-    /**
-     * 获取品牌
-     */
-    fun getPhoneBrand():String?{
-        var brand: String? = ""
-        try {
-            brand = Build.BRAND
-        } catch (e: Exception) {
-        }
-        return brand
-    }
-    /**
-     * 获取系统版本号
-     */
-    fun getPhoneSysVersion(): String? {
-        var sysVersion: String? = ""
-        try {
-            sysVersion = Build.VERSION.RELEASE
-        } catch (e: Exception) {
-        }
-
-        return sysVersion
+            ""
+        }
     }
 
     /**
